The push notification screen shows a headline and a detail text, but the reader can do nothing with them except go back. Passing a notice on to a travel companion means retyping it. Let the reader share the notification from the right side of the title bar, which is unused on this screen, through the system's choice of apps. The shared text should hold the headline and the detail, without repeats or placeholder words for a missing part. When there is nothing to share, the action must not appear. What the screen displays stays as it is.

Today the screen is a dead end. The header comment says it outright: Back is the only active title button. The two texts go into mTVInfo and mTVDetail, and the right title button is looked up only to be set to GONE. A push message in a travel app is the sort of thing people want to forward, and nothing here gives them a way to do it.

The natural place for the action is the button that is already there. mBtnRight is a Button held in a field, so it can carry a text label, and using it needs no layout change. A long press on the detail text that copies it to the clipboard would be the other cheap route, but nobody discovers a long press without a hint, and the reader would still have to switch apps and paste. A visible button that opens the system chooser does the whole job.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no extra library. The chooser also covers a device with no app that accepts text: it is the system's own screen and says so itself, so I do not need a catch around startActivity. The headline goes in as the subject, which mail apps pick up and others are free to ignore. The complete text goes in as the body, so an app that drops the subject still gets everything.

The part that needs care is the missing headline. The present line appends "" to bundle.getString("notification_content"), so a missing value appears on screen as the word "null". That is how the display behaves and I leave it alone, but sending somebody the word "null" would be silly. So I must not read the text back from mTVInfo. Instead I read the bundle value once into a local, hand local+"" to the view as now, and hand the raw value to the code that prepares the share text, where null becomes an empty string.

The joining rule is small. Both parts are trimmed. If the headline is empty, the detail alone is shared. If the detail is empty, or equals the headline, the headline alone is shared. Otherwise it is the headline, a line break, and the detail. The equality case is worth having because a sender may well fill both fields with the same sentence, and a doubled sentence in a message looks like a mistake. I do not try anything cleverer, such as detecting a detail that merely begins with the headline.

Take a notification with content "Typhoon warning" and detail "Ferries stop at 18:00". Now the screen shows both and the right button is gone. Afterwards it shows the same two texts, the button reads 分享, and a tap offers "Typhoon warning" as the subject and "Typhoon warning", a line break, "Ferries stop at 18:00" as the text. Now take a missing content with detail "Gate B12". The screen shows "null" and "Gate B12" both before and after, while the shared text is just "Gate B12" and no subject is set.

Visibility follows from the same preparation. The button starts as GONE in findViews, exactly as at present, and becomes visible only once the joined text is non-empty. With no extras at all, the code takes the else branch and shows the toast, never reaches the preparation, and the button stays away. When the extra string does not parse, the exception is printed and the code carries on to the setText calls. The detail is, I take it, still empty at that point, so the headline alone is offered.

I keep the prepared title and text in two String fields that start as empty strings, since the click listener runs later than the code that reads the bundle. The work splits into one method that prepares the text and decides on the button, and one that sends. The listener for mBtnRight then sits beside the one for mBtnBack and has the same shape. If the activity is recreated, for instance on rotation, the fields are probably filled again from the same intent, so I save no state for them.

The labels are written directly in the code, as the existing toast text is. A string resource would be tidier in principle, but it would spread a small feature over more files, and the neighbouring literal already sets the precedent. One thing still has to be checked on a device: how the button looks with a text label in the shared title layout, since its background and text colour are set there. I also add no analytics event for the tap, because a new event id would probably have to be registered on the server side first.

One comment becomes false and another incomplete, and both have to change along with the behaviour. The header's claim that Back is the only active title button no longer holds, so it should describe the share button and when it appears. The remark in findViews that GONE frees the button's space is still right but incomplete, so it should add that the button returns once there is something to share.

A test should pin down the intent more than the look of the screen. With both parts present it should check the subject and the joined text inside the chooser's wrapped intent; with identical parts, that the sentence appears once; with no content, that "null" is absent from the shared text although the headline view still shows it. It should also check that the button is GONE when the bundle is absent and when both parts are blank, for example a content of three spaces with an empty detail.

@@ -1,12 +1,14 @@
 /*
  * Shows the text of a received push notification. init reads "notification_content" as the
  * headline and parses the "notification_extra" JSON string for "my_notification_content" as the
- * detail. Without extras only a toast appears. Back is the only active title button and closes the
- * screen with a slide animation; the activity registers with MyApplication on create and
- * unregisters on destroy.
+ * detail. Without extras only a toast appears. Back closes the screen with a slide animation. The
+ * right title button shares the notification text through the system chooser and is shown only when
+ * there is text to share. The activity registers with MyApplication on create and unregisters on
+ * destroy.
  */
 package cn.com.sylatro.GCTravelTools.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,9 @@
 	private Button mBtnRight;
 	private TextView mTVInfo;
 	private TextView mTVDetail;
+	// text handed to other apps by the share button
+	private String mShareTitle = "";
+	private String mShareText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,13 @@
 	}
 
 	private void setListener() {
+		mBtnRight.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				shareNotification();
+			}
+		});
 		mBtnBack.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -68,14 +80,47 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			String content = bundle.getString("notification_content");
 			// Appending "" turns a missing content value into the text "null" rather than passing
 			// null to setText.
-			mTVInfo.setText(bundle.getString("notification_content")+"");
+			mTVInfo.setText(content+"");
 			mTVDetail.setText(detail);
+			// The raw value goes to sharing, so that the text "null" is never sent.
+			prepareShare(content, detail);
 		}else {
 			MyToast.showToast(this, "没收到通知");
 		}
 		
+	}
+
+	/**
+	 * Joins headline and detail into the text to share and shows the share button if there is any.
+	 * A missing part is left out, and a detail equal to the headline is not repeated.
+	 */
+	private void prepareShare(String content, String detail) {
+		mShareTitle = content==null ? "" : content.trim();
+		String body = detail.trim();
+		if (mShareTitle.length()==0) {
+			mShareText = body;
+		}else if (body.length()==0 || body.equals(mShareTitle)) {
+			mShareText = mShareTitle;
+		}else {
+			mShareText = mShareTitle + "\n" + body;
+		}
+		if (mShareText.length()>0) {
+			mBtnRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void shareNotification() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (mShareTitle.length()>0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+		// The chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享通知"));
 	}
 
 	private void findViews() {
@@ -85,7 +130,9 @@
 		mTVInfo = (TextView)findViewById(R.id.tv_jpush_info);
 		mTVDetail = (TextView)findViewById(R.id.tv_jpush_detail);
 		
-		// GONE removes the right title button and frees its space.
+		// GONE removes the right title button and frees its space; prepareShare shows it again once
+		// there is text to share.
+		mBtnRight.setText("分享");
 		mBtnRight.setVisibility(View.GONE);
 		MyApplication.setMySubTitleText(mTVTitleIndex, R.string.str_tv_title_jpushinfo);
 
